Covers on blurred pages stay attached to the PDF view after their pages scroll out of sight. They are only taken back when the pool of spare views runs empty, so several invisible covers can remain in the view and be repositioned on every scroll. Whoever creates the renderer should be able to limit how many covers of pages no longer shown stay attached, down to none. When there are too many, those furthest from the shown pages should go first. A negative limit should be rejected. Without a limit, behaviour must stay exactly as it is today.

At the moment the only thing that detaches a cover during normal scrolling is recycleViews, and renderViewsOnPages calls it only when viewsPool.isEmpty() is true and a new cover is about to be added. The pool starts with ten views, so a reader can move well away from a blurred page and its cover remains attached to pdfView and registered in drawnViews. Nothing is incorrect about that, but the renderer gives its creator no say in it.

The cost is in the work done for covers nobody can see. The class comment says that updateViewsPosition moves each drawn view after scroll or zoom changes, and it makes no distinction between pages on screen and pages left behind. Each leftover cover is also one more child of pdfView and probably still holds the image it was given. On a document with many blurred pages, the number of leftovers is decided by the pool size, which is a detail of reuse and not a deliberate choice.

I want a limit that is separate from the pool. Shrinking the pool would be the obvious alternative, because a smaller pool runs empty sooner and so triggers recycleViews sooner. That is only an indirect control, though: recycleViews takes back every cover outside the requested pages at once, and it still does nothing while a spare view remains. A reader who scrolls back one page would then lose a cover that was worth keeping, while another could still drag several stale ones along.

So the constructor gets a last parameter, maxOffscreenViews, of type Int? with null as its default. Null means no limit, and trimOffscreenViews returns immediately in that case, which leaves the recycling on an empty pool as the only mechanism, just as now. Zero means that no cover outside the requested pages survives the next call of renderViewsOnPages. I prefer null to a large number as the marker for "no limit", because it states the intent and needs no arithmetic.

The fragment that creates this renderer passes four arguments, and the Java code of the program only builds BlurredPage objects. The default value keeps the Kotlin call valid. I also put @JvmOverloads on the constructor, so that the four-argument form continues to exist for Java code, which cannot use Kotlin default values. A negative limit has no meaning, so a require in the init block refuses it with an IllegalArgumentException before any view is created.

The trimming belongs at the start of renderViewsOnPages, ahead of the computation of diff. Covers freed there are already in the pool when the new pages ask for views, which makes the empty-pool path less likely. It also has to happen outside the loop over diff: if the reader scrolls to pages that all have their covers already, or that are not blurred at all, no cover is added, yet the limit still has to hold. Adding afterwards cannot break the limit, because the loop only draws covers for pages that are in the requested list.

When there are too many leftovers, something has to decide which ones go. Page distance is the natural measure here, since the nearest cover is the one most likely to be needed again. For each leftover page I take the smallest absolute difference to any requested page, sort in descending order and recycle just the excess. The sort is stable and drawnViews keeps insertion order, so among pages at equal distance the one drawn earlier goes first. This makes the result predictable.

Take covers drawn on pages 0, 1, 2 and 3, in that order, and a call with pages [3, 4]. Today four of the ten initial views are in use and six are left, so the pool is not empty and the covers of 0, 1 and 2 all stay attached. With a limit of 1, the leftovers are 0, 1 and 2 at distances 3, 2 and 1. The excess is 3 minus 1, which is 2, so the covers of pages 0 and 1 return to the pool and page 2 keeps its own. With no limit given, the outcome is the same as today.

The example in the existing comment shows the other end of the range. For pages [2,3,4] with drawn keys {2,5}, the present code keeps page 5's cover while the pool has a view to offer. With a limit of 0, page 5 is recycled before diff is computed, and diff is still {3,4} because page 5 is not among the requested pages. The remark that page 5's view goes back to the pool when it runs empty therefore needs a condition, since that view may already be gone by then.

Two edge cases need care. An empty list of requested pages makes every drawn page a leftover and gives no distance to measure, so the distance falls back to 0 for all of them and the drawing order decides. The other case is fewer leftovers than the limit allows: take throws for a negative count, so the function returns when the excess is zero or less. The limit is also only an upper bound. If the pool runs empty, recycleViews still takes back all leftovers, even ones the limit would have let stay.

Detaching a cover now happens from two places, so I move those steps into recycleView, which handles a single page and keeps the present order: detach from pdfView, add to the pool, drop from the map. Both callers work on the set returned by getOffscreenPages, which is a separate set from the live key set, so removing entries from drawnViews during the iteration is safe. recycleViews itself keeps its meaning.

A test should pin down that a renderer without a limit leaves leftover covers attached while spare views exist, that a limit of 0 detaches them even when no new cover is drawn, and that a limit of 1 keeps only the nearest one. It should also cover an empty page list, two leftovers at equal distance, and a limit of -1, which must fail at construction. Counting the blurred covers among the children of pdfView after each call is probably enough to observe all but the last of these.

@@ -2,7 +2,9 @@
  * Overlays cover views on the PDF pages listed in blurredPages, keeping at most one view per page
  * in drawnViews. renderViewsOnPages attaches views for newly shown pages. It takes them from a
  * pool pre-filled with ten views, and when the pool is empty it first returns views of pages no
- * longer shown. After scroll or zoom changes, updateViewsPosition moves each drawn view to its
+ * longer shown. With maxOffscreenViews set, it also returns views of such pages whenever more of
+ * them are attached than the limit allows, the ones furthest from the shown pages first.
+ * After scroll or zoom changes, updateViewsPosition moves each drawn view to its
  * page's on-screen spot. isEventInViewBounds lets touch handling tell whether a touch hit one of
  * these views.
  */
@@ -18,11 +20,17 @@
 import java.io.Serializable
 import kotlin.math.abs
 
-class BlurredPageViewsRenderer(
+/**
+ * @param maxOffscreenViews how many views of pages no longer shown may stay attached to pdfView.
+ * With 0 every such view is detached on the next call of renderViewsOnPages. With null there is no
+ * limit, and these views stay attached until the pool runs empty.
+ */
+class BlurredPageViewsRenderer @JvmOverloads constructor(
     private val pdfView: PDFView,
     private val pdfFile: PdfFile,
     private val blurredPages: List<BlurredPage>,
-    private val viewListener: BlurredPageView.ViewListener
+    private val viewListener: BlurredPageView.ViewListener,
+    private val maxOffscreenViews: Int? = null
 ) : ViewRenderer {
 
     /**
@@ -50,6 +58,9 @@
 
 
     init {
+        require(maxOffscreenViews == null || maxOffscreenViews >= 0) {
+            "maxOffscreenViews must not be negative: $maxOffscreenViews"
+        }
         expandViewPoolBySize(defaultCacheSize)
     }
 
@@ -79,6 +90,9 @@
     }
 
     override fun renderViewsOnPages(pages: List<Int>) {
+        // Runs before anything is added, so that the freed views can serve the new pages, and also
+        // when no page needs a new view.
+        trimOffscreenViews(pages)
         // Only pages without a drawn view are handled, e.g. pages [2,3,4] with drawn keys {2,5}
         // give {3,4}.
         val diff = pages.toSet().minus(drawnViews.keys)
@@ -87,7 +101,7 @@
                 if (blurredPage.page == page) {
                     if (viewsPool.isEmpty()) {
                         // Frees the views of drawn pages outside pages before adding; in the
-                        // example, page 5's view goes back to the pool.
+                        // example, page 5's view goes back to the pool if it is still attached.
                         recycleViews(pages)
                     }
                     addViewOnPage(blurredPage)
@@ -133,13 +147,48 @@
      * pool and dropped from drawnViews.
      */
     private fun recycleViews(visiblePages: List<Int>) {
-        (drawnViews.keys.minus(visiblePages.toSet())).forEach { page ->
-            drawnViews[page]?.let {
-                pdfView.removeView(it)
-                viewsPool.add(it)
-                drawnViews.remove(page)
-            }
-        }
+        getOffscreenPages(visiblePages).forEach { page ->
+            recycleView(page)
+        }
+    }
+
+    /**
+     * Recycles views of drawn pages not in visiblePages until at most maxOffscreenViews of them
+     * are left. Does nothing when no limit is set.
+     */
+    private fun trimOffscreenViews(visiblePages: List<Int>) {
+        val limit = maxOffscreenViews ?: return
+        val offscreenPages = getOffscreenPages(visiblePages)
+        val excess = offscreenPages.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // The furthest pages go first; at equal distance, the page drawn earlier goes first.
+        offscreenPages
+            .sortedByDescending { page -> getDistanceToPages(page, visiblePages) }
+            .take(excess)
+            .forEach { page -> recycleView(page) }
+    }
+
+    /**
+     * Returns a separate set, so drawnViews may be changed while iterating over it.
+     */
+    private fun getOffscreenPages(visiblePages: List<Int>): Set<Int> {
+        return drawnViews.keys.minus(visiblePages.toSet())
+    }
+
+    /**
+     * Number of pages between page and the nearest of visiblePages, or 0 if visiblePages is empty.
+     */
+    private fun getDistanceToPages(page: Int, visiblePages: List<Int>): Int {
+        return visiblePages.minOfOrNull { visiblePage -> abs(visiblePage - page) } ?: 0
+    }
+
+    private fun recycleView(page: Int) {
+        val view = drawnViews[page] ?: return
+        pdfView.removeView(view)
+        viewsPool.add(view)
+        drawnViews.remove(page)
     }
 
     override fun updateViewsPosition() {
